When a color is dragged over a swatch that would take it, the swatch looks exactly as it did before. Where several swatches sit side by side, the user cannot tell which one would receive the color, or how it would look next to the current one, until after the drop has replaced the old color.

While an acceptable drag is over a swatch, mark that swatch clearly and show the incoming color beside the current one. The mark must go when the drag leaves, becomes unacceptable or is dropped. Until a drop succeeds, getColor must keep returning the current color.

The drag callbacks today only ever say no. dragEnter and dropActionChanged both ask canAcceptDrag and call rejectDrag when the answer is false; when the answer is true they do nothing. dragExit is empty. So a swatch that would take the color and a swatch with no drag over it are painted identically, and the only hint left to the user is whatever cursor the platform shows.

That matters because a drop overwrites. The class header says a successful drop replaces the color, and the replaced value is not kept anywhere the header mentions. ColorSwatchPanel holds a series of these swatches and reads and sets their colors, so landing on a neighbour of the intended swatch is an easy mistake. The useful moment to show the target is before the button is released.

The tempting short solution is to call setColor with the incoming color on enter and put the old one back on exit. I reject it because the background is the swatch's value, not just its look. Both ColorSwatchPanel and PagePreview call getColor, and during a hover they would receive a color that nobody has dropped. Restoring also needs a saved copy, which goes wrong if someone calls setColor while the drag is still over the swatch.

Swapping the border for a thicker one is the other obvious route. The constructor installs a one pixel black line border, and a thicker replacement changes the insets and asks for a new layout in the middle of a drag. It also shows only where the color would land, not what it would look like there. I prefer to leave both border and background alone and paint the feedback on top.

So the state of the hover lives in two private fields: whether an acceptable drag is present, and the color it carries if that is known. They have to be separate, because a drag can be acceptable while its data is not yet readable, and then the swatch should still be marked. I make both transient, since a Swing panel is serializable and a passing drag has no place in its saved form.

Painting goes into paintComponent, after the superclass has filled the background. Without a highlight it returns at once, so an idle swatch paints as it does now. With one, it fills the lower right half of the area inside the border with the incoming color and draws a white line and a black line just inside that border. Keeping the upper left half in the current color is what allows the comparison.

Two lines are needed because no single frame color suits every swatch. A white frame is lost on a white swatch and a black one on a black swatch. With one of each, at least one stands out whatever the two halves contain, and no brightness calculation is involved.

Both callbacks that judge a drag need the same new behaviour, so they share one private method. If canAcceptDrag passes, it reads the color and shows the feedback; otherwise it clears the feedback and rejects the drag, exactly where rejectDrag is called today. Clearing on refusal is essential for dropActionChanged: a drag can enter with a copy action and then change to one the swatch refuses, and a frame left behind would promise a drop that will not be taken. The reverse change turns the frame on.

Reading the color before the drop is less certain than reading it afterwards. DropTargetDragEvent offers getTransferable, and for a drag that starts in the same virtual machine the data should be available. For a drag from another process the platform may refuse until the drop is accepted. I catch that, try any further Color flavor, and end with null, which gives the frame without the colored half. I do not log it, because failing to look ahead is not an error and it could repeat each time the pointer enters.

A hover can end by leaving the swatch or by dropping on it, and a drop does not bring a dragExit with it. Both therefore have to clear the state. In drop I do it before canAcceptDrop is consulted, so the frame disappears whether the drop is accepted, refused or fails while its data is read. The clearing requests its own repaint and does not rely on the color changing afterwards.

Take a white swatch 20 by 20 pixels with red dragged over it by a copy action. Under the present lines every pixel inside the border stays white until the drop. Under the new ones the area inside the border is 18 by 18, starting at 1,1; the pixel at 5,5 stays white, the pixel at 15,15 turns red, and the white and black lines run at one and two pixels from the edge. getColor returns white throughout the hover. If the pointer leaves, the swatch is plain white again; if the color is dropped and read successfully, the whole swatch is red.

Now take the same swatch and a drag that offers only text. canAcceptDrag is false because no flavor has Color as its representation class, so rejectDrag is called as it is today. The new lines also set the highlight to false and the color to null, which leaves the swatch looking plain. The only extra work is one harmless repaint.

Some small cases I accept. A swatch dragged over itself gets the frame too, if it allows dropping, and that is honest because the drop would be taken. On a very small swatch the two lines cover much of the surface, but it is still marked. A translucent incoming color blends with the current one in the preview half, so it is only an approximation there.

A test should call dragEnter with an acceptable event, paint the swatch into an image, and check a pixel in each half along with the unchanged result of getColor. It should then check that dragExit, a refused dropActionChanged and a drop each remove the frame. A transferable that throws when read should produce the frame with no second color and no exception. Real drags, including one cancelled with Escape, still deserve a check by hand on each platform, since the order of events there comes from the native side.

@@ -3,12 +3,17 @@
  * getColor reads it, and setColor or a successful drop replaces it. A click fires a property
  * change carrying the color. A drag gesture wraps the color in a ColorTransferable. A drop is
  * taken only for a copy or move action that offers a flavor whose representation class is Color.
+ * While a drag that would be taken is over the panel, the panel is framed and its lower right
+ * half shows the incoming color. This is only painted on top of the background, so getColor keeps
+ * returning the current color until the drop.
  * Constructor flags switch dragging and dropping on separately.
  */
 package com.lorrodor.shasta.ui3;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -44,6 +49,17 @@
 decode(prepare(""))
 	};
 	
+	/**
+	 * True while a drag that this swatch would take is over it. Only painting depends on it.
+	 */
+	private transient boolean dropHighlighted;
+	/**
+	 * The color such a drag would bring, kept apart from the background so that getColor never
+	 * returns a color that has not been dropped. Null when there is no such drag, or when its
+	 * color can't be read before the drop.
+	 */
+	private transient Color dropPreview;
+	
 	public ColorSwatch(Color color, boolean canDrag, boolean canDrop) {
 		this.setBackground(color);
 		this.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
@@ -66,6 +82,49 @@
 	public void setColor(Color c) {
 		this.setBackground(c);
 		this.repaint();
+	}
+
+	/**
+	 * Paints the background as usual and, while an acceptable drag is over the swatch, the drop
+	 * feedback on top of it.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!this.dropHighlighted) {
+			return;
+		}
+		// Stay inside the border, which is painted later and would cover the outermost pixels.
+		Insets insets = this.getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = this.getWidth() - insets.left - insets.right;
+		int height = this.getHeight() - insets.top - insets.bottom;
+		if (this.dropPreview != null) {
+			this.paintDropPreview(g, x, y, width, height);
+		}
+		this.paintDropFrame(g, x, y, width, height);
+	}
+
+	/**
+	 * Fills the lower right half of the area with the incoming color. The upper left half keeps
+	 * the current color, so that the two can be compared.
+	 */
+	private void paintDropPreview(Graphics g, int x, int y, int width, int height) {
+		int[] xs = {x + width, x + width, x};
+		int[] ys = {y, y + height, y + height};
+		g.setColor(this.dropPreview);
+		g.fillPolygon(xs, ys, xs.length);
+	}
+
+	/**
+	 * Draws a white line with a black line inside it, so that the frame shows on any color.
+	 */
+	private void paintDropFrame(Graphics g, int x, int y, int width, int height) {
+		// drawRect covers one pixel more than the width and height it is given.
+		g.setColor(Color.WHITE);
+		g.drawRect(x, y, width - 1, height - 1);
+		g.setColor(Color.BLACK);
+		g.drawRect(x + 1, y + 1, width - 3, height - 3);
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -135,13 +194,54 @@
 		return false;
 	}
 
+	/**
+	 * Switches the drop feedback on or off. The preview color may be null, which leaves only the
+	 * frame.
+	 */
+	private void setDropFeedback(boolean highlighted, Color preview) {
+		this.dropHighlighted = highlighted;
+		this.dropPreview = preview;
+		this.repaint();
+	}
+
+	/**
+	 * Shows the drop feedback for a drag that can be accepted; rejects any other drag and removes
+	 * the feedback.
+	 */
+	private void checkDrag(DropTargetDragEvent e) {
+		if (this.canAcceptDrag(e)) {
+			this.setDropFeedback(true, this.readDragColor(e));
+		} else {
+			this.setDropFeedback(false, null);
+			e.rejectDrag();
+		}
+	}
+
+	/**
+	 * Returns the color of the first Color flavor that can be read while the drag is still going
+	 * on, or null if there is none. Call it only for a drag that canAcceptDrag has passed.
+	 */
+	private Color readDragColor(DropTargetDragEvent e) {
+		DataFlavor[] flavors = e.getCurrentDataFlavors();
+		for (int i = 0; i < flavors.length; i++) {
+			if (flavors[i].getRepresentationClass().equals(Color.class)) {
+				try {
+					return (Color)e.getTransferable().getTransferData(flavors[i]);
+				} catch (Exception ex) {
+					// Not an error: the data of a drag from another program may be readable only
+					// after the drop. The swatch is then framed without a preview color.
+				}
+			}
+		}
+		return null;
+	}
+
 	public void dragEnter(DropTargetDragEvent e) {
-		if (!this.canAcceptDrag(e)) {
-			e.rejectDrag();
-		}
+		this.checkDrag(e);
 	}
 	
 	public void dragExit(DropTargetEvent e) {
+		this.setDropFeedback(false, null);
 	}
 	
 	public void dragOver(DropTargetDragEvent e) {
@@ -149,9 +249,7 @@
 	
 	public void dropActionChanged(DropTargetDragEvent e) {
 		// The action can change during a drag, so the same check is repeated here.
-		if (!this.canAcceptDrag(e)) {
-			e.rejectDrag();
-		}
+		this.checkDrag(e);
 	}
 	/*
 	 * check accept 
@@ -166,6 +264,9 @@
 		boolean z = (LoggerFactory.stopFlag != 0);
 		Transferable t;
 		DataFlavor[] flavors;
+		// A drop ends the drag without a dragExit, so the feedback is removed here, whether or
+		// not the drop is accepted.
+		this.setDropFeedback(false, null);
 		if (this.canAcceptDrop(e)) {
 			// The drop is accepted as a copy even when the action that passed the check was move.
 			e.acceptDrop(DnDConstants.ACTION_COPY);
